The customer sites picker shows its list in a small scrolling table, and the only way to reach a particular site is to scroll and read down the rows. For a customer with many sites this is slow and makes it easy to pick the wrong one. Let the user type part of a site's name, in any case, and be taken to the first site that matches. The user still confirms the choice as before.

The dialog puts tblCustomerSites in a scroll pane at 10, 30 with a size of 480 by 180, and nothing near it helps the user locate a row. At that height only a limited number of sites fit at once, so a customer with a long list means scrolling and reading names by eye. The layout is absolute and the list starts at y 30, so there should be a free strip above it that holds a label and a text field without moving anything or resizing the dialog.

I want the text to move the selection and leave the list whole. Hiding the rows that do not match is the obvious alternative, but it needs the loaded sites kept aside and the table refilled on every keystroke, and a row sorter with a filter would make the table's row numbers differ from the model's. Accept goes through setCustomerSite, which probably reads the model with the selected row number, so a filter there could return the wrong site. Selecting a row in an unfiltered table avoids that question entirely.

The match is on the name only, ignoring case and surrounding spaces, and it may fall anywhere in the name. Take a list holding "Main Yard", "North Depot" and "South Depot" in that order. Today there is nowhere to type "depot", so the user has to find the row by eye. With the field, "depot" selects "North Depot" and scrolls it into view, and "south" selects "South Depot". I leave site numbers out, because a typed 7 could mean site 7 or a name such as "Unit 7", and choosing between them needs a rule that nobody has asked for.

Each change of the text starts by clearing the selection. If the text is blank or matches nothing, no row stays selected. That matters because keeping the last match would let the user type a name that is not in the list and still accept an earlier site. The cost is that a row clicked by hand loses its selection once the user types again, which I find acceptable. I listen to the document and not to key events, so pasted text counts and moving the caret does not reset the selection. An empty table simply gives the loop nothing to visit.

The field only selects. Pressing Enter in it does not accept, so confirming stays with the existing controls. As the topmost input it probably takes the initial focus, which suits typing straight away, but that should be checked on screen. BreakdownCreator builds the dialog with the same four arguments and reads the status, site number and description afterwards, and none of that has to change. A test should pin down a match in the middle of a name, different case, the first of two matches winning, and an unmatched or cleared text leaving getSelectedRow at -1.

@@ -175,6 +175,23 @@
 
         getContentPane().add(ScrollPaneCustomerSites, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 480, 180));
 
+        javax.swing.JLabel lblFindSite = new javax.swing.JLabel("Find name");
+        lblFindSite.setFont(new java.awt.Font("Dialog", 0, 12));
+        getContentPane().add(lblFindSite, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 5, 70, 20));
+
+        final javax.swing.JTextField txtFindSite = new javax.swing.JTextField();
+        txtFindSite.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                findSite(txtFindSite.getText());
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                findSite(txtFindSite.getText());
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+        getContentPane().add(txtFindSite, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 5, 410, 20));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 30, -1, 240));
 
         getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 270, 480, 10));
@@ -198,6 +215,31 @@
         setCustomerSite();
     }//GEN-LAST:event_cmdAcceptActionPerformed
     
+	/**
+	 * Selects and scrolls to the first site whose name contains the text, ignoring case. Blank
+	 * text or no match leaves no row selected.
+	 */
+	private void findSite(String ps_Text)
+	{
+		String ls_Text = ps_Text.trim().toLowerCase();
+		int li_DescrID = this.getColumnID("Name");
+
+		tblCustomerSites.clearSelection();
+		if (ls_Text.length() == 0)
+			return;
+
+		for (int i = 0; i < defModelCustomerSites.getRowCount(); i++)
+		{
+			String ls_Name = defModelCustomerSites.getValueAt(i, li_DescrID).toString().toLowerCase();
+			if (ls_Name.indexOf(ls_Text) != -1)
+			{
+				tblCustomerSites.setRowSelectionInterval(i, i);
+				tblCustomerSites.scrollRectToVisible(tblCustomerSites.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) //GEN-FIRST:event_closeDialog
     {//GEN-HEADEREND:event_closeDialog
